The two ways a session becomes fully authenticated, a direct login and the upgrade of a provisional session, each repeat the same steps: trace the login by name, then store the context under its cookie. The copies can drift apart, for example in message id or order. There should be one place that defines what registering a session means, with no change in behaviour.

After authentication succeeds, both `login` and `loginProvisionalSession` finish the same way. Each takes the login name from `uctx.getUser().getLoginName()` and formats message `MSGID_PREFIX + "2"` with it. It traces that on `enterpriseLogger` and then calls `m_sessionTable.put(uctx.getCookie(), uctx)`. The two copies already differ slightly. The provisional path declares fresh `args` and `msg` locals. `login` reuses the ones it filled earlier for message `"1"`, and it has two stray blank lines before the return. Nothing keeps the copies together, so a later change to the message or the storage step could easily land in one path and miss the other.

I plan a private helper, `registerAuthenticatedSession`, that does the trace and the put in the same order as today, and both methods will call it. I considered pulling the whole authenticate-then-register sequence into one method. The two paths authenticate differently, though. One calls `authenticateUser` with a name and password. The other calls `authenticateProvisionalSession` on a manager built around the existing context, after checks that throw `AsAuthenticationException`. Only the tail is truly shared, so only the tail moves. The helper stays private, because callers already reach it through `login`, which `Repository` and `RepositoryService` use, and through `loginProvisionalSession`. Nothing public changes.

Order and failure behaviour must stay as they are. Today the trace comes before the put, so a context whose `getUser()` returns null throws `NullPointerException` before anything reaches the table. The helper keeps that sequence, so the same input still leaves the table untouched. In `login`, the `args` and `msg` locals are still needed for message `"1"` before authentication and stay in place; only their reuse for message `"2"` goes. The comment in `loginProvisionalSession` says the context is stored under the cookie of the returned context, and it stays true because the helper keys by `uctx.getCookie()`. I keep that comment next to the call.

Two examples. For `login("ann", pw, lc)`, where authentication returns a context for "ann" with cookie "k1", both the current code and the new code trace message `"2"` with "ann" and leave the table mapping "k1" to that context. For `loginProvisionalSession(pw, "p1", lc)`, where the upgrade returns a context with cookie "p2", the current code stores it under "p2" and leaves the provisional "p1" entry alone. The helper does the same, so the table holds both keys before and after.

Tests should check that after `login` the returned context is found by `getUserContext(uctx.getCookie())` and that `isLoggedIn` is true. They should also check that an upgraded provisional session is no longer provisional and is found under the returned cookie. A failed `login` must still leave `getSessionContexts()` unchanged. The existing security and session tests already exercise these paths and should pass as they are.

@@ -152,13 +152,9 @@
 
         WhSecurityMgr sm = new WhSecurityMgr( uctx );
         uctx = sm.authenticateProvisionalSession(password, lc);
-        String[] args = new String[1];
-        args[0] = uctx.getUser().getLoginName();
-        String msg = Log.format(enterpriseLogger, MSGID_PREFIX + "2", args);
-        Log.trace(enterpriseLogger, msg );
         // Stored under the cookie of the returned context. If that cookie differs, the provisional
         // entry stays until logout or timeout.
-        m_sessionTable.put(uctx.getCookie(), uctx);
+        registerAuthenticatedSession(uctx);
 
         return uctx;
     }
@@ -183,14 +179,23 @@
 
         // An authentication failure propagates from here, so nothing is added to the table.
         uctx = sm.authenticateUser(strUserName, strPassword, lc);
+        registerAuthenticatedSession(uctx);
+
+        return uctx;
+    }
+
+    /**
+     * Traces the successful login of the given fully authenticated context and stores it in the
+     * session table under its cookie, replacing any entry already held for that cookie.
+     * @param uctx
+     */
+    private void registerAuthenticatedSession(UserSessionContext uctx)
+    {
+        String[] args = new String[1];
         args[0] = uctx.getUser().getLoginName();
-        msg = Log.format(enterpriseLogger, MSGID_PREFIX + "2", args);
+        String msg = Log.format(enterpriseLogger, MSGID_PREFIX + "2", args);
         Log.trace(enterpriseLogger, msg );
-
         m_sessionTable.put(uctx.getCookie(), uctx);
-
-
-        return uctx;
     }
 
     /**
